Four screens are meant to show what their caller hands them: the sign-in selection its title, the review alert its title and message, the photo list its title, and the package-tour search home its city. Each is checked with a single set of texts, so a screen with exactly that text fixed in it would still pass. Check each of the four with different text as well, requiring that the new text shows and that text given only in the existing check does not. A failure should say which text is wrong and what the screen showed. Keep every existing check.

The four tests I am looking at share one shape. Each builds an intent with some text in it, opens the screen through textOf, and asks whether that same text is somewhere in what the screen shows. The names promise more than that: signInSelectionShowsTheCallersTitle claims the title belongs to the caller. With one input per screen, the check only proves that the words are present, not that they come from the intent.

The cause is simple: one example cannot tell a value that is passed through from a value that is fixed. Take a sign-in selection that ignores setTitle and always draws "Sign in to book". The present test gives it "Sign in to book", finds "Sign in to book", and passes. Osaka is the same kind of risk for the tour search home, since a popular city is a plausible default for a screen like that, and nothing in the test would notice.

The remedy is a second input. If the same screen is opened with "Sign in to write a review", the screen that ignores its title shows "Sign in to book" and the check for the new title fails. The existing test and the new one cannot both pass on a screen that holds a single fixed title, and that is the property the test names already claim.

I also want the second test to look for what must be absent. Suppose the tour search home shows the given city but also keeps an Osaka label that should have been replaced. Opened for Fukuoka, its text contains both names. A presence check alone passes; asking that "Osaka" is not there fails it. The absent text is always one that only the existing test gives, so its appearance means the screen got it from somewhere other than the intent.

Both halves belong in one small helper beside textOf, because the four new tests would otherwise repeat them. It goes through textOf and not straight to Start.launch, so the new tests inherit the assertion that the activity is not finishing. A screen that draws the right title and then closes itself still fails, exactly as it does for the current callers of textOf.

The helper takes the expected texts as a variable number of arguments, because the alert has two and the others have one or two. Checking them one at a time in a loop has a benefit over joining them with a logical and: the message can name the text that is missing. For the fixed sign-in title the failure begins with "Sign in to write a review" in quotes, says it is missing, and then gives the whole screen text. The absence check does the same for the text that should not be there.

I considered opening both variants inside one test method, which would also catch a title remembered from the first opening. I decide against it. Two activities in one test means whatever the first still has pending can reach the second, and it would be harder to see which opening failed. One launch per test keeps the new cases like the ones next to them. The price is that text carried over between openings in one process is not covered, and I accept that here.

For a pair of tests to mean anything, the two intents must differ only in the text. Copying each builder chain would let them drift apart, so each screen gets a short private method that takes the text and returns the intent, and both tests of the pair use it. These are instance methods because they need context, which is an instance field, while textOf and the new helper can stay static since they receive a finished intent.

The alert needs some care because it takes resource ids, not strings. I prefer to reuse strings over guessing at names: err_api_fail_1 is already resolved by the offer test through the same resources class, and community_report_done_title is used by the alert test itself. The new case puts the first in the title and the second in the message. The absent text is then review_report_done_description, which only the existing test passes.

Working that case through: an alert with its title fixed to the report title lacks the API failure text, so the first expected text is missing. An alert with its message fixed to the report description fails too, since the report title, now given as the message, is missing. If it showed the new message and the old description together, the absence check would catch it. Under the present test all three of those alerts pass. What neither test distinguishes is a title and message drawn in each other's places, because the gathered text is searched without regard to position.

For the photo list the only difference is "Room 101" against "Room 202", with the same single photo in both. The strings do not contain one another, which matters because these are substring checks: a second title such as "Room 1012" would make the absence check fail on a correct screen. The same holds for the two sign-in titles and the two city names. The photo itself plays no part in the assertion, so I see no reason to vary it.

The tour search home takes a key and a display name, and I change both together to fukuoka and Fukuoka, as a caller would. A mismatched pair might fail for reasons that have nothing to do with the display name. The case also expects "Search package tours", as the existing one does, so it confirms that it is still reading the same screen. If that home ever lists suggested cities, Osaka could appear legitimately; without a server that is probably not the case, but it is the one absence check worth watching when the tests first run.

The four existing tests keep their assertions word for word; only the way their intents are built moves into the shared methods, with the same builder calls and the same values. The comment on the tour test describes the builder arguments, so that part goes with the method that now makes the call, and the part about the label stays in the test. The overview at the top should also say that these screens are opened twice, or a later reader may take the second case for a duplicate and remove it.

One weakness remains: the absent text is written out again in the new test, so if someone renames "Room 101" in the existing case alone, the absence check goes quietly idle. The presence check still does the main work then. Constants for every pair would prevent it, but they would move the values away from the assertions that explain them. With the two tests side by side in each pair, I think the plain literals are easier to read and keep in step.

@@ -3,6 +3,9 @@
  * and checks it by the text Start.visibleText gathers. Most of these checks go through textOf,
  * which also fails any screen that has started to finish. A few tests check other outcomes
  * instead: a toast and a closing screen, a data-bound input, or the item decorations of a list.
+ * The sign-in selection, the review alert, the photo list and the package-tour search home show
+ * text their caller gives; each is opened by two tests with different text, the second through
+ * assertShowsInsteadOf, so that text fixed in the screen cannot pass for the caller's.
  * Tests whose screens load member data call SignIn.asTraveler before launching, and the
  * stay-detail tests share one search model.
  */
@@ -82,6 +85,17 @@
         return Start.visibleText(activity);
     }
 
+    // Checks a screen opened with other text than the test next to it gives: every given text
+    // must show, and the usual one, which only that other test gives, must not. The message names
+    // the text at fault and shows the whole screen.
+    private static void assertShowsInsteadOf(String usual, Intent intent, String... given) throws Exception {
+        String text = textOf(intent);
+        for (String expected : given) {
+            assertTrue("\"" + expected + "\" is missing from: " + text, text.contains(expected));
+        }
+        assertFalse("\"" + usual + "\" was not given but shows in: " + text, text.contains(usual));
+    }
+
     @Test
     public void offerDetailWithoutItsOfferSaysSoAndCloses() throws Exception {
         // With no offer for id 1234, the screen must toast the first API-failure message and
@@ -94,7 +108,19 @@
     @Test
     public void signInSelectionShowsTheCallersTitle() throws Exception {
         // The title passed to the builder must appear among the screen's text.
-        assertTrue(textOf(new SignInSelectionIntentBuilder().setTitle("Sign in to book").build(context)).contains("Sign in to book"));
+        assertTrue(textOf(signInTitled("Sign in to book")).contains("Sign in to book"));
+    }
+
+    // The sign-in selection as both title tests open it; only the title differs.
+    private Intent signInTitled(String title) {
+        return new SignInSelectionIntentBuilder().setTitle(title).build(context);
+    }
+
+    @Test
+    public void signInSelectionFollowsAnotherTitle() throws Exception {
+        // A title fixed in the screen would pass the test above, but not this one as well.
+        assertShowsInsteadOf("Sign in to book", signInTitled("Sign in to write a review"),
+                "Sign in to write a review");
     }
 
     @Test
@@ -136,11 +162,27 @@
     public void reviewReportDoneAlertShowsItsTitleAndMessage() throws Exception {
         // The alert gets a lottie icon type plus its title and message as resource ids, and both
         // resolved strings must appear.
-        String text = textOf(ReviewAlertActivity.intentBuilder().setLottieIconType(1)
-                .setTitleId(app.resources.R.string.community_report_done_title)
-                .setMessageId(app.resources.R.string.review_report_done_description).build(context));
+        String text = textOf(reviewAlertOf(app.resources.R.string.community_report_done_title,
+                app.resources.R.string.review_report_done_description));
         assertTrue(text, text.contains(context.getString(app.resources.R.string.community_report_done_title))
                 && text.contains(context.getString(app.resources.R.string.review_report_done_description)));
+    }
+
+    // The alert as both text tests open it; only the title and message ids differ.
+    private Intent reviewAlertOf(int titleId, int messageId) {
+        return ReviewAlertActivity.intentBuilder().setLottieIconType(1)
+                .setTitleId(titleId)
+                .setMessageId(messageId).build(context);
+    }
+
+    @Test
+    public void reviewAlertFollowsAnotherTitleAndMessage() throws Exception {
+        // The report title is the message here and another string takes its place as the title;
+        // the report description is not given, so it must not show.
+        assertShowsInsteadOf(context.getString(app.resources.R.string.review_report_done_description),
+                reviewAlertOf(app.resources.R.string.err_api_fail_1, app.resources.R.string.community_report_done_title),
+                context.getString(app.resources.R.string.err_api_fail_1),
+                context.getString(app.resources.R.string.community_report_done_title));
     }
 
     @Test
@@ -174,16 +216,40 @@
     public void stayPhotoListShowsItsTitle() throws Exception {
         // PhotoListData carries a title and one photo URL, and the title must appear on the
         // screen.
-        assertTrue(textOf(new PhotoListIntentBuilder().setPhotoList(new PhotoListData("Room 101", List.of("https://example.com/room.jpg")))
-                .build(context)).contains("Room 101"));
+        assertTrue(textOf(photoListTitled("Room 101")).contains("Room 101"));
+    }
+
+    // The photo list as both title tests open it: the same photo under the given title.
+    private Intent photoListTitled(String title) {
+        return new PhotoListIntentBuilder().setPhotoList(new PhotoListData(title, List.of("https://example.com/room.jpg")))
+                .build(context);
+    }
+
+    @Test
+    public void stayPhotoListFollowsAnotherTitle() throws Exception {
+        // The photo stays the same, so only the title given can change what shows.
+        assertShowsInsteadOf("Room 101", photoListTitled("Room 202"), "Room 202");
     }
 
     @Test
     public void packageTourSearchHomeShowsTheGivenCity() throws Exception {
-        // The builder takes the city key and its display name, then the remaining arguments; the
-        // display name must show next to the package-tour search label.
-        String text = textOf(new SearchHomeIntentBuilder("osaka", "Osaka", null, null, true, new HashMap<>()).build(context));
+        // The display name must show next to the package-tour search label.
+        String text = textOf(tourSearchHomeOf("osaka", "Osaka"));
         assertTrue(text, text.contains("Osaka") && text.contains("Search package tours"));
+    }
+
+    // The builder takes the city key and its display name, then the remaining arguments, which
+    // are the same for both city tests.
+    private Intent tourSearchHomeOf(String cityKey, String cityName) {
+        return new SearchHomeIntentBuilder(cityKey, cityName, null, null, true, new HashMap<>()).build(context);
+    }
+
+    @Test
+    public void packageTourSearchHomeFollowsAnotherCity() throws Exception {
+        // Osaka must not show as a default once another city is given; the search label confirms
+        // that this is still the same screen.
+        assertShowsInsteadOf("Osaka", tourSearchHomeOf("fukuoka", "Fukuoka"),
+                "Fukuoka", "Search package tours");
     }
 
     @Test
